The photo backup screen always scans the hard-coded path /storage/sdcard0. On many devices that path does not exist, and primary storage lives somewhere else, so the grid stays empty and there is nothing to back up. Callers also have no way to point the screen at another folder, such as a removable card. The screen should scan a directory the caller chooses, fall back to the device's primary external storage, and only then try the old path. If none of these can be read, it should not start a scan at all.

Today `onCreateView` inflates the layout, wires the static grid and label references, and then, unless `GlobalValues.PHOTO_BACKUP_FINISHED` is set, starts `new AsyncGetPhotosInDirectory(getActivity(), "/storage/sdcard0")`. That literal is the only place the scan root is decided. Nothing checks that the directory exists, is a directory, or is readable. The only fallback is the catch block, which clears the grid adapter if starting the task throws.

The cause is simply that the storage root is fixed at compile time. Device storage layouts differ. Newer devices usually expose primary storage somewhere like /storage/emulated/0, and the platform reports that through `Environment.getExternalStorageDirectory()`. Scanning a path that is not there probably just yields an empty result, or possibly an error inside the async task. Either way the user sees an empty grid and a backup with nothing in it, and the file itself never notices.

There is a second gap. The fragment is only ever created through the no-argument constructor; MainActivity replaces the container with `new PhotoBackupFragment()`. So no caller can ask for a different folder, even if the app someday lets the user pick a removable card or a specific album directory.

I want the directory to arrive through fragment arguments, which is the standard way to configure a fragment. It survives recreation without extra saving code, and it leaves the public no-argument constructor as it is. A static `newInstance(String)` will build the fragment and put the requested path into a `Bundle` under a private key. MainActivity keeps compiling and working unchanged with the bare constructor. In that case there is simply no requested directory and the fallbacks decide.

An alternative the code suggests is to keep a static field for the path next to the other statics and let callers set it before showing the screen. I am rejecting that. The file already leans heavily on static state shared across instances. A directory belongs to a particular fragment, and arguments keep it with that instance. Another alternative is to swap the literal for the platform storage directory and stop there. That would fix the common case but break devices where only the old path works, so I keep the old path as the last candidate rather than dropping it.

The resolution order is therefore:
- the directory passed to `newInstance`, if it is non-null and not blank;
- the primary external storage path, but only while `Environment.getExternalStorageState()` reports mounted or mounted read-only, since otherwise the returned path cannot be trusted;
- the legacy `/storage/sdcard0`, now a named constant instead of an inline literal.

Each candidate is turned into a `File`, and the first one for which `isDirectory()` and `canRead()` both hold wins. Checking readability matters too. A directory that exists but cannot be listed, for instance because storage permission is missing, would otherwise start a scan that can only come back empty. Moving on to the next candidate gives a better chance of finding photos.

When no candidate qualifies, no `AsyncGetPhotosInDirectory` is started. The grid gets a null adapter, which is exactly what happens today when starting the scan throws, so the empty state looks the same either way. The labels stay whatever the layout gives them, just as they do today when a scan never reports back. I deliberately do not fill in a zero count here. `updateSourcePhotoDetails` wants a formatted size string, and producing one would mean calling a formatter this file does not use; it would also overwrite `GlobalValues.BACKUP_PHOTO_COUNT`, which `onResume` reads for the delete prompt.

The `PHOTO_BACKUP_FINISHED` guard keeps its meaning. Once a backup is marked finished, no directory is resolved and no scan runs, so the finished path does not change. The catch block also stays as it is. It still covers a failure while constructing or executing the task, and now also any surprise from the filesystem checks.

I also want the directory that was actually chosen to be observable, for the screen's own tests and for any caller that wants to display it. The fragment will keep a private `File` field that is reset to null at the start of every `onCreateView`. It is set only after `execute()` returns, so it means "the directory a scan was started on for this view". A public getter exposes it. If the backup is finished, no directory qualifies, or the start throws, the getter returns null. I store it after `execute()` rather than before so that a throwing start leaves it null, matching the cleared grid.

Some comments become false and need mending. The header says the scan covers "the storage path"; it should describe the three candidates and say that no scan starts when none can be read. The comment inside the try block mentions only the throwing case for an adapter-less grid; it must also cover the no-readable-directory case. The new imports are `android.os.Environment`, from the platform the file already builds against, and `java.io.File`.

Two examples. Take a device where /storage/sdcard0 does not exist and primary storage is mounted at /storage/emulated/0, with the fragment created by the bare constructor. Today the scan is started on "/storage/sdcard0" and the grid most likely stays empty. With the new lines, the requested candidate is null and is skipped. The external path is mounted, is a directory and is readable, so the scan starts on "/storage/emulated/0" and the getter returns that `File`. In the second example the fragment comes from `newInstance("/mnt/nothing")`, external storage reports unmounted, and /storage/sdcard0 is absent. Today that request could not even be expressed, and the scan would run on /storage/sdcard0 regardless. Now all three candidates fail, no task starts, the grid adapter is null and the getter returns null.

The static `updateGridViewPhoto` and `updateSourcePhotoDetails` do not change, and neither do the static fields other classes touch. The async task still calls back exactly as before, only with a different path string, so the existing tab test is unaffected. New tests should cover these cases:
- a fragment built with `newInstance` pointing at a temporary readable directory scans that directory;
- a blank or null argument falls through to the next candidate;
- an unreadable or missing requested directory is skipped;
- with `PHOTO_BACKUP_FINISHED` set, the getter stays null and no scan starts.

One behaviour a caller would notice is that the default scan root moves from /storage/sdcard0 to the platform's primary storage whenever that storage is mounted and readable. On devices where both exist and differ, the grid will list photos from the platform directory. That is the point of the task, but it should be called out.

@@ -1,7 +1,9 @@
 /*
  * Lists the photos on device storage in a grid and hands off to the delete prompt once a backup
  * has finished. Unless the backup is already marked finished, onCreateView starts an
- * AsyncGetPhotosInDirectory scan of the storage path. The static updateGridViewPhoto and
+ * AsyncGetPhotosInDirectory scan of the first readable directory among the one passed to
+ * newInstance, the primary external storage directory and the legacy /storage/sdcard0 path; when
+ * none of them can be read no scan starts. The static updateGridViewPhoto and
  * updateSourcePhotoDetails fill the grid and labels through static view references, so
  * onCreateView must run before them. GlobalValues.PHOTO_BACKUP_VISIBLE records whether this screen
  * is showing. onResume opens the delete prompt with the count that updateSourcePhotoDetails
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,17 @@
 import com.brisatix.backupdrive.objects.BackupListPhotoBackupInfo;
 import com.brisatix.backupdrive.utils.GlobalValues;
 
+import java.io.File;
 import java.util.List;
 
 public class PhotoBackupFragment extends Fragment {
 	private static final String TAG = "PhotoBackupFragment";
+
+	/** Argument key under which newInstance stores the directory the caller wants scanned. */
+	private static final String ARG_SCAN_DIRECTORY = "scan_directory";
+
+	/** Scanned when neither the requested directory nor the primary external storage can be read. */
+	private static final String LEGACY_SCAN_DIRECTORY = "/storage/sdcard0";
 
 	private LinearLayout rLayout;
 	// grid view
@@ -41,7 +51,22 @@
 	 */
 	public static GridViewImagesAdapter gridViewImagesAdapter;
 	
+	/** Directory the scan of the current view started on; null when no scan was started. */
+	private File scanDirectory;
+	
 	public PhotoBackupFragment() {}
+	
+	/**
+	 * Creates the fragment for the given directory. A null, blank or unreadable directory falls
+	 * back to the primary external storage directory and then to LEGACY_SCAN_DIRECTORY.
+	 */
+	public static PhotoBackupFragment newInstance(String scanDirectory) {
+		PhotoBackupFragment fragment = new PhotoBackupFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SCAN_DIRECTORY, scanDirectory);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +111,66 @@
 		textViewSourcePhotoSize = (TextView) rLayout.findViewById(R.id.tv_photo_backup_size);
 		
 		/* get available photos within directory in a new Thread*/
+		scanDirectory = null;
 		try {
-			// Skips rescanning once a backup has finished. If starting the scan throws, the grid
-			// is left without an adapter.
-			if (!GlobalValues.PHOTO_BACKUP_FINISHED)
-				new AsyncGetPhotosInDirectory(getActivity(), "/storage/sdcard0").execute();
+			// Skips rescanning once a backup has finished. When none of the candidate directories can
+			// be read no scan starts; then, as when starting the scan throws, the grid is left without
+			// an adapter.
+			if (!GlobalValues.PHOTO_BACKUP_FINISHED) {
+				File directory = resolveScanDirectory();
+				if (directory != null) {
+					new AsyncGetPhotosInDirectory(getActivity(), directory.getAbsolutePath()).execute();
+					scanDirectory = directory;
+				} else {
+					gridViewPhoto.setAdapter(null);
+				}
+			}
 		} catch (Exception e) {
 			gridViewPhoto.setAdapter(null);
 		}
 		
 		return rLayout;
+	}
+	
+	/**
+	 * Directory passed to newInstance, or null when the fragment was created without one.
+	 */
+	private String getRequestedScanDirectory() {
+		Bundle args = getArguments();
+		return (args != null) ? args.getString(ARG_SCAN_DIRECTORY) : null;
+	}
+	
+	/**
+	 * Primary external storage directory, or null while that storage is not mounted.
+	 */
+	private static String getExternalStoragePath() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		return null;
+	}
+	
+	/**
+	 * First readable directory among the requested one, the primary external storage and
+	 * LEGACY_SCAN_DIRECTORY, or null when none of them can be read.
+	 */
+	private File resolveScanDirectory() {
+		String[] candidates = { getRequestedScanDirectory(), getExternalStoragePath(), LEGACY_SCAN_DIRECTORY };
+		for (String candidate : candidates) {
+			if (candidate == null || candidate.trim().length() == 0)
+				continue;
+			File directory = new File(candidate);
+			if (directory.isDirectory() && directory.canRead())
+				return directory;
+		}
+		return null;
+	}
+	
+	/**
+	 * Directory the scan of the current view started on, or null when no scan was started.
+	 */
+	public File getScanDirectory() {
+		return scanDirectory;
 	}
 	
 	/**
